AttributeValueSelector only matches values with exactly the same letter case, so an asset tagged "Ohio" is missed when "OHIO" is asked for. Callers should be able to opt into case-insensitive value matching, with the mode shown in toString. Existing selectors must select as before.

Today accept tests each non-null accepted value with attr.getValues().contains(attrValue), which is an exact comparison. With new AttributeValueSelector("TAG", "OHIO"), an asset whose TAG holds only "Ohio" is rejected, and the only way round it is to pass every spelling by hand. That is fragile wherever attribute values are typed by people rather than taken from a fixed vocabulary.

I make this opt-in through a second constructor that takes a boolean between the name and the values. Changing the default would alter which assets existing selectors pick, and values such as "OPEN_BY_DEFAULT" and "PROF_DEV" are used as fixed codes. The existing constructor delegates with false, so its callers keep exact matching. A boolean parameter cannot be confused with the string varargs, so calls like new AttributeValueSelector("TAG", null, "b") still resolve to the old constructor. Lowercasing the accepted values up front would not be enough, because the asset's own values would keep their case, and it would also change what the public attrValues array holds.

In the new mode, accept walks the attribute's values and compares each with equalsIgnoreCase, which does not depend on the default locale. I iterate as Object and skip nulls, since the element type is probably String but nothing here needs to rely on that. Null accepted values still never match, and an empty value list still means any value. The attribute name is looked up exactly as before; only values are compared loosely. So "OHIO" against "Ohio" gives false under the present lines and under the default, and true with the flag set, while "z" against "Ohio" stays false either way.

Because toString is reflective, the new field appears in its output for every selector, including the exact ones. I want that, as two selectors with the same name and values can now behave differently, and the comment there has to say so. A test should pin down the "OHIO" and "Ohio" pair in both modes, a null entry beside a matching value with the flag on, and a non-matching value with the flag on.

@@ -19,6 +19,9 @@
     /** Possible values of the interesting attribute. Can be empty for "any". */
     public final String[] attrValues;
     
+    /** Whether letter case is ignored when values are compared. */
+    public final boolean ignoreCase;
+    
     /**
      * Constructor.
      * @param attrName The name of the interesting attribute. Must be provided 
@@ -27,9 +30,22 @@
      * the presence of the attribute is tested.
      */
     public AttributeValueSelector(String attrName, String... attrValues) {
+        this(attrName, false, attrValues);
+    }
+    
+    /**
+     * Constructor.
+     * @param attrName The name of the interesting attribute. Must be provided 
+     * with text.
+     * @param ignoreCase Whether letter case is ignored when comparing values.
+     * @param attrValues The accepted values of the attribute. When empty, only 
+     * the presence of the attribute is tested.
+     */
+    public AttributeValueSelector(String attrName, boolean ignoreCase, String... attrValues) {
         // Attribute values are not checked at construction; null entries are skipped in accept.
         Assert.hasText(attrName, "attribute name is required");
         this.attrName = attrName;
+        this.ignoreCase = ignoreCase;
         this.attrValues = attrValues;
     }
 
@@ -55,7 +71,13 @@
         // Accept asset carrying at least one interesting attribute
         for (String attrValue : attrValues) {
             // Null entries in attrValues never match; the first matching value accepts the asset.
-            if (attrValue != null && attr.getValues().contains(attrValue)) {
+            if (ignoreCase && attrValue != null) {
+                for (Object value : attr.getValues()) {
+                    if (value != null && attrValue.equalsIgnoreCase(value.toString())) {
+                        return true;
+                    }
+                }
+            } else if (attrValue != null && attr.getValues().contains(attrValue)) {
                 return true;
             }
         }
@@ -65,7 +87,7 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Reflection prints both public fields, attrName and the attrValues array.
+        // Reflection prints all public fields: attrName, the attrValues array and ignoreCase.
         return ToStringBuilder.reflectionToString(this);
     }
 }
